The digital clock preview at the top of the home screen shows whatever time it was when the preview was last rebuilt. The preview is rebuilt only when the screen is created or the applied template changes. A user who leaves the home screen open, or comes back to it later, sees a frozen and wrong time on what is meant to look like their lock screen. While the home screen is in the foreground, the clock digits should follow the system clock minute by minute. They should also catch up when the user returns to the screen or changes the time or time zone.

Today `bindDigitalClock` is the only place the preview's digit images get their values. It formats the current moment with `new SimpleDateFormat("HHmm")`, splits the four characters into `hour_h`, `hour_l`, `minute_h` and `minute_l`, and loads `<fontPath>/<digit>.png` from assets into the four image views. Its own comment says the time is read once per refresh. The only path that reaches it is `initCurApplyTemplate`, through `bindTemplateRealDisplay`, and that runs from `initView` and from the 1000 event. Nothing reruns it as time passes, so the digits are a snapshot.

Take a concrete case. A digital clock template is applied and the home screen is built at 09:59. `curTime` is "0959", so the digits show 0, 9, 5 and 9. A minute later the real time is 10:00, but nothing calls `bindDigitalClock` again, so the preview still reads 0959. It keeps reading that for as long as the fragment lives without a 1000 event. On a screen whose whole purpose is to show what the lock screen will look like, that is misleading.

There are two ways to fix this that the code itself hints at. One is to call `initCurApplyTemplate` periodically, since it already rebuilds everything. That is far too heavy. It removes and re-inflates the template view, resets the background, reloads the static drawable, and for other categories re-runs the signature gradients and the GIF load. It would also flash the preview every minute. The other is to rerun only `bindDigitalClock`, which already gates itself on the `digital_clock` category and on sub-categories 7 and 8. It also already finds the four digit views inside the existing `mTopDisplayTemplate`. Rerunning just that method touches nothing but the digits, so that is the approach I take.

For the timing source I prefer the system broadcasts over a hand-rolled `Handler` loop. `Intent.ACTION_TIME_TICK` is delivered once per minute on the minute boundary, which matches the minute resolution of an HHmm display exactly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user changing the clock or the zone, which a timer loop would miss until its next scheduled run. All three are protected system broadcasts. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, and they need no export flag on newer platform versions. A `Handler` would need its own delay arithmetic to land on minute boundaries and would drift.

The receiver should only be active while the fragment is visible to the user. I register it in `onResume` and unregister it in `onPause`, with a boolean recording whether it is currently registered. That way a doubled call in either direction cannot throw from `unregisterReceiver` or register twice. I call `super` first in both overrides so whatever `BaseFragment` does there still happens. Both use `mContext`, the same context `initView` already uses, so registration and unregistration go through the same object. `mContext` is probably set on attach by `BaseFragment`, well before the first resume.

While paused, the receiver is off, so minutes can pass unnoticed. `onResume` therefore also triggers one immediate refresh after registering. Returning to the home screen at 10:07 after leaving at 09:59 brings the digits straight to 1, 0, 0 and 7 instead of waiting for the next tick.

The refresh entry point, which I call `refreshDigitalClock`, needs a few guards. If `mFocusTemplate` is null, the preview container is hidden. In that case `mTopDisplayTemplate` may still hold the view from an earlier template, so drawing into it would be pointless. If `mTopDisplayTemplate` is null, no preview has been built yet. That can happen if a resume ever comes before `initView`, although `BaseFragment` probably calls `initView` during view creation. Either way the method returns. It also returns when the focused template is not in the `digital_clock` category. That check is repeated inside `bindDigitalClock`, but checking up front keeps a tick for, say, an `art_style` template from even formatting the time.

To avoid reloading four identical images when a broadcast arrives within a minute that is already shown, I keep the HHmm string that was last drawn in a field. `bindDigitalClock` records `curTime` there after it issues the loads. `refreshDigitalClock` formats the current time the same way and skips the work when the strings are equal. For example, a `ACTION_TIME_CHANGED` that only moves the clock by a few seconds within 10:00 finds "1000" already recorded and does nothing.

That cache has to be invalidated whenever the preview view is replaced. Otherwise a freshly inflated template with blank digit views could be skipped because the stored string still matches the old view. So `initCurApplyTemplate` clears it as its first step, before the null check, which also covers the case where the focus becomes null. `bindDigitalClock` then sets it again only if it actually loaded digits. When the font path is empty, or the sub-category is 7 or 8, the field stays null. Each tick then calls into `bindDigitalClock`, which returns early again. That is a small JSON parse once a minute at worst and keeps the logic simple.

The time zone case depends on the formatter picking up the new default zone. Because `curTime` is built with a fresh `SimpleDateFormat` and `Calendar.getInstance()` on every call, each refresh uses whatever default zone is current. After `ACTION_TIMEZONE_CHANGED` the string differs and the digits update. No cached formatter has to be reset.

Other things stay as they are. The 24-hour "HHmm" pattern is unchanged, as are the asset path layout, the sub-category 7 and 8 exclusion and the digit extraction by subtracting '0'. The art signature time, date and power texts are left alone, since the live behaviour here is about the digit images only. The comment in `bindDigitalClock` that says the time is read once per refresh becomes false, so I reword it. The class header comment gains a sentence about the live clock so the overview stays accurate. The 1000 event handling and the adapter selection marks are untouched.

Nothing outside the fragment needs to change. `HomeActivity` constructs it with no arguments and that still works. The ButterKnife binding only calls `onViewClicked`, which this work does not touch. The new overrides are standard `Fragment` lifecycle methods. `BroadcastReceiver`, `Intent` and `IntentFilter` come from the platform and need imports next to the existing `Context` import.

A test for this should pin three behaviours. First, with a digital clock template applied and the preview built, delivering a time broadcast after the minute has advanced reloads the digit images with the new digits. Second, with a non-clock template focused, the same broadcast leaves the preview alone. Third, after the fragment is paused, the receiver is no longer registered, so a later tick causes no work, and resuming brings the digits up to date at once. The existing test that opens the editor from the home fragment should keep passing, since card clicks and adapters are unaffected.

@@ -6,11 +6,15 @@
  * methods fill it with category-specific content. mFocusTemplate is shared state: adapters read it
  * to mark the selected card, and an event with id 1000 re-reads the current template and refreshes
  * only the carousels of the old and new categories. Tapping a card opens the editor, and tapping
- * the preview opens the lock screen.
+ * the preview opens the lock screen. While the fragment is resumed, a digital clock preview follows
+ * the system clock minute by minute and catches up on time or time zone changes.
  */
 package com.taotao.lockscreenshow.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -90,10 +94,54 @@
      * Adapters compare cards against it by category and sub-category.
      */
     private BaseTemplate mFocusTemplate;
+    /**
+     * HHmm string last drawn into the digital clock digits of mTopDisplayTemplate, or null when no
+     * digits are shown. Cleared whenever the preview is rebuilt.
+     */
+    private String mShownClockTime;
+    /**
+     * True while mTimeTickReceiver is registered, so pause and resume never unregister or register
+     * it twice.
+     */
+    private boolean mTimeTickRegistered;
+    /**
+     * Registered between onResume and onPause; redraws the clock digits on each minute tick and
+     * when the time or time zone is changed.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDigitalClock();
+        }
+    };
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTimeTickRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeTickReceiver, filter);
+            mTimeTickRegistered = true;
+        }
+        // Minutes may have passed while paused with the receiver off, so catch up at once.
+        refreshDigitalClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mTimeTickRegistered) {
+            mContext.unregisterReceiver(mTimeTickReceiver);
+            mTimeTickRegistered = false;
+        }
     }
 
     @Override
@@ -190,6 +238,8 @@
      * container are hidden and mTopDisplayTemplate keeps its previous view.
      */
     private void initCurApplyTemplate() {
+        // Any previously drawn clock digits belong to the old preview view.
+        mShownClockTime = null;
         mFocusTemplate = TemplatesManager.getInstance(mContext).getCurTemplate();
         if (mFocusTemplate == null) {
             tv_cur_title.setVisibility(View.GONE);
@@ -413,7 +463,7 @@
 
         // HHmm gives a zero-padded 24-hour string of four characters, so 09:45 becomes "0945",
         // giving digits 0, 9, 4 and 5. Subtracting '0' turns each character into its value. The
-        // time is read once per refresh.
+        // time is read on each refresh and again by refreshDigitalClock when the minute changes.
         String curTime = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
 
         int hour_h = curTime.charAt(0) - '0';
@@ -447,6 +497,26 @@
         if (template_minute_l != null) {
             Glide.with(mContext).load("file:///android_asset/" + fontPath + "/" + minute_l + ".png").into(template_minute_l);
         }
+        mShownClockTime = curTime;
+    }
+
+    /**
+     * Redraws only the four clock digits of the existing preview when the focused template is a
+     * digital clock and the current minute differs from the one shown. The rest of the preview is
+     * left in place.
+     */
+    private void refreshDigitalClock() {
+        if (mFocusTemplate == null || mTopDisplayTemplate == null) {
+            return;
+        }
+        if (!TextUtils.equals(mFocusTemplate.getCategory_name(), "digital_clock")) {
+            return;
+        }
+        String curTime = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
+        if (TextUtils.equals(curTime, mShownClockTime)) {
+            return;
+        }
+        bindDigitalClock();
     }
 
     /**
